A carriage's patience for its remembered sub-level runs across unloads. The pass count for a carriage is kept even when the carriage leaves the loaded world. If a player walks away from a train that is still waiting and comes back later, the count picks up where it stopped. The carriage can then reach the limit within a few ticks of reloading, before its sub-level has had a chance to load. It is then marked held, or it gives up and is built afresh as a duplicate. Each time a carriage is loaded again, it should get its full wait.

Today `consider` keeps one counter per carriage in `WAITING`. Each pass in which `SubLevelLinks.relink` fails bumps it with `WAITING.merge(id, 1, Integer::sum)`. Once the count is no longer below `RELINK_PATIENCE_TICKS` (400), the carriage drops into the held check. If nothing still knows the sub-level, or if `NO_HELD_BUILD_VETO` is set, it drops further. It then forgets its saved link, joins `GAVE_UP`, and is built fresh. The counter is removed only when relinking succeeds, on the give-up path, or in `reset`.

Nothing removes the counter when the carriage entity goes away. `tick` only walks `level.getAllEntities()`, so a carriage that unloads simply stops being counted, and its number sits in `WAITING` unchanged. When the carriage loads again, `consider` skips it for its first few ticks, because `tickCount` starts again at zero on a freshly loaded entity. After that it resumes counting from the stale value.

A concrete case: a carriage fails 399 passes, the player leaves, and the chunk unloads. When the player returns, the carriage's first counted pass (its third tick) makes the count 400. `400 < 400` is false, so it falls through at once. If the registry still knows the sub-level, it is marked held and the long warning is logged. Otherwise its link is forgotten and a second copy of the train is built. The sub-level probably loads with the same area as the carriage, so it had only a couple of ticks to show up, where the code promises 400.

What I want instead is that a count only carries across passes in which the carriage is actually present. A pass over the carriage's level in which it does not appear should drop its count. In the example, under the new rule the absent pass drops the entry. On return the first counted pass yields 1, `consider` returns early, and the carriage has another 399 failed passes before anything drastic happens.

Detecting absence needs two things: the set of carriages present in this pass, and which level a counted carriage belongs to. `tick` runs once per level. A carriage counted in one dimension is naturally missing from every other dimension's pass, so without the level a sweep would wipe every count on every tick. I keep a second map beside `WAITING` from carriage id to the `ServerLevel` it was last counted in. It is written just before the merge, using the `level` that `consider` already has from `entity.level()`. Storing the level object and comparing by identity needs no new API. The entries are dropped by `reset` and by the end-of-wait paths, so nothing outlives a reset.

I also considered folding the level into the value of `WAITING`. That would change the map's type and every use of it, and `WAITING.put(id, RELINK_PATIENCE_TICKS)` in the held branch would need the level too. A separate map leaves those lines alone. Another idea is to clear a carriage's count from an entity-unload hook. Nothing in this class is wired to such an event, while the scan in `tick` is already there and sees exactly what `consider` sees. The sweep is the smaller, self-contained choice.

`tick` now records every `CarriageContraptionEntity` it meets into a set before calling `consider`. That covers carriages that `consider` turns away early, such as ones still inside their first three ticks. Such a carriage is present and must keep its count. After the loop, a sweep walks the level map and drops both entries for any carriage whose recorded level is this one but which was not present. Entries recorded for other levels are skipped, so each dimension only prunes its own.

For the handling check, the early `return` on `NEVER` becomes a guarded block, so the sweep still runs. With `NEVER`, nothing is considered, the present set is empty, and every count kept for this level is dropped. That is consistent with the rule: a carriage that is not being considered is not waiting. If handling is switched back later, waits restart from scratch instead of resuming from whatever was left. `HeldBuilds.ensureRegistered(level)` still runs first, as its comment says.

The two places that end a wait, a successful relink and the give-up path, now go through a small helper that removes the carriage from both maps. That way the level map never keeps an id whose count is gone. The pinned `WAITING.put` in the held branch needs no change, because the level was recorded a moment earlier, just before the merge on the same pass.

The held case behaves sensibly under the new rule. A held carriage stays pinned at the limit while it remains loaded. So, as its comment says, each further failed pass goes straight back to the held check. If it unloads, its count is dropped but its place in `HELD` is not. The build still exists and must stay protected, so `isHeld` keeps answering true. On return it waits again, then re-enters the held check, and `HELD.add` returns false, so no second warning is logged. If the build turns up in the meantime, relinking takes it back and logs that once.

One visible side effect is that the info line, saying the world remembers a sub-level the carriage's own data lacks, is gated on `WAITING.get(id) == null`. It will now be logged again when a carriage that unloaded mid-wait comes back. I think that is the honest behaviour, since a new wait really starts then, and I update the comment to say so. The patience constant's comment and the `WAITING` comment also change, to say that only consecutive passes while the carriage is loaded count.

For edge cases: a carriage that changes dimension under the same id gets its level rewritten on its first counted pass in the new level. Until then, the old level's sweep sees it missing and drops the count, so the wait restarts there. That is fine, because its sub-level has to load in the new place anyway. The sweep returns immediately when the level map is empty, so the common case with nothing waiting costs only the small present set per pass. Both new maps are touched only from `tick` and `reset`, like `WAITING`, so a plain `HashMap` matches the existing one. `HashSet` needs an import.

A test should pin down three cases. First, 399 failed passes, then one pass where the carriage is absent from its level, then failed passes again: the carriage must not be held or given up until 399 further failures. Second, a carriage counted in one level must keep its count across a pass over a different level. Third, a carriage present but still within its first three ticks must keep its count.

@@ -4,6 +4,7 @@
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -18,13 +19,24 @@
 public final class AutoConvert {
     private AutoConvert() {}
 
-    /** How many passes a carriage waits for its remembered sub-level before it is given up on. */
+    /**
+     * How many consecutive passes a loaded carriage waits for its remembered sub-level before it
+     * is given up on. Passes while the carriage itself is not loaded do not count.
+     */
     private static final int RELINK_PATIENCE_TICKS = 400;
 
     /** Carriages a conversion was already tried for. */
     private static final Set<java.util.UUID> ATTEMPTED = ConcurrentHashMap.newKeySet();
-    /** Passes spent waiting for each carriage's remembered sub-level. */
+    /**
+     * Passes spent waiting for each carriage's remembered sub-level, counted only while the
+     * carriage keeps turning up in its level.
+     */
     private static final Map<java.util.UUID, Integer> WAITING = new HashMap<>();
+    /**
+     * The level each waiting carriage was last counted in. A carriage missing from a pass over
+     * that level has unloaded, and its count is dropped so it waits in full when it returns.
+     */
+    private static final Map<java.util.UUID, ServerLevel> WAITING_IN = new HashMap<>();
     /** Carriages whose remembered sub-level never appeared: they are treated as new. */
     private static final Set<java.util.UUID> GAVE_UP = ConcurrentHashMap.newKeySet();
     /**
@@ -48,6 +60,7 @@
     public static void reset() {
         ATTEMPTED.clear();
         WAITING.clear();
+        WAITING_IN.clear();
         GAVE_UP.clear();
         NOTED.clear();
         HELD.clear();
@@ -74,10 +87,43 @@
         // Runs before the handling check, so registration happens even when handling is NEVER.
         HeldBuilds.ensureRegistered(level);
         var handling = TrainConfig.HANDLING.get();
-        if (handling == TrainConfig.Handling.NEVER) return;
-        for (Entity entity : level.getAllEntities()) {
-            if (entity instanceof CarriageContraptionEntity carriage) consider(carriage, handling);
-        }
+        // Every carriage present in this pass, whether or not consider gets far with it.
+        Set<UUID> present = new HashSet<>();
+        // With handling NEVER no carriage is considered, so none is present and every count
+        // kept for this level is dropped.
+        if (handling != TrainConfig.Handling.NEVER) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof CarriageContraptionEntity carriage) {
+                    present.add(carriage.getUUID());
+                    consider(carriage, handling);
+                }
+            }
+        }
+        forgetAbsent(level, present);
+    }
+
+    /**
+     * Drops the waiting count of every carriage last counted in this level that is not present in
+     * this pass. Its sub-level loads with the area the carriage was left in, so a carriage that
+     * unloaded mid-wait must not come back with a count near the limit and be held or built
+     * afresh before its sub-level had a fair chance to load.
+     */
+    private static void forgetAbsent(ServerLevel level, Set<UUID> present) {
+        if (WAITING_IN.isEmpty()) return;
+        var it = WAITING_IN.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            // Counts kept for other levels belong to their own pass.
+            if (entry.getValue() != level || present.contains(entry.getKey())) continue;
+            WAITING.remove(entry.getKey());
+            it.remove();
+        }
+    }
+
+    /** Ends the wait of a carriage: its count and the level it was counted in are dropped. */
+    private static void stopWaiting(UUID id) {
+        WAITING.remove(id);
+        WAITING_IN.remove(id);
     }
 
     private static void consider(CarriageContraptionEntity entity, TrainConfig.Handling handling) {
@@ -98,17 +144,20 @@
             // Without a Carriage the lookup gets a null train id and index -1.
             prior = LinkRegistry.lookup(level, id, carriage == null ? null : carriage.train.id,
                                         carriage == null ? -1 : carriage.train.carriages.indexOf(carriage));
-            // Logged only on the first pass, before WAITING holds a count for this carriage.
+            // Logged on the first pass of each wait, before WAITING holds a count for this
+            // carriage; a carriage that unloaded mid-wait logs it again when it returns.
             if (prior != null && WAITING.get(id) == null) TrainFunctionality.LOG.info("[CTF] carriage {} has no link in its saved data, but the world remembers its sub-level {}", id, prior);
         }
         if (prior != null) {
             if (SubLevelLinks.relink(level, entity, prior)) {
-                WAITING.remove(id);
+                stopWaiting(id);
                 if (HELD.remove(id)) TrainFunctionality.LOG.info("[CTF] carriage {} took its held build (sub-level {}) back", id, prior);
                 return;
             }
-            // The count starts at 1 and rises by one each failed pass, so the 400th failed pass is
-            // the first to fall through.
+            // Remembered so a pass over this level that misses the carriage drops its count.
+            WAITING_IN.put(id, level);
+            // The count starts at 1 and rises by one each failed pass, so the 400th consecutive
+            // failed pass while loaded is the first to fall through.
             if (WAITING.merge(id, 1, Integer::sum) < RELINK_PATIENCE_TICKS) return;//not given up yet
             //A build that still exists somewhere is held, never built afresh.
             if (!NO_HELD_BUILD_VETO && heldSomewhere(level, prior)) {
@@ -127,7 +176,7 @@
             // `prior` and go on to build fresh.
             SubLevelLinks.forgetRemembered(id);
             GAVE_UP.add(id);//the next passes build fresh, so spend no more ticks on it
-            WAITING.remove(id);
+            stopWaiting(id);
         }
 
         //An ordinary train is Create's business; making it interactive is ours.
